Texts.on swaps a text element of the player screen for a recorder, and the swap is permanent. The canvas is started once per JVM and shared by every test class, so after one test records element "5" or "10", the real element never receives a text again. Later tests then see a screen that no longer updates, and a second recorder on the same element records the first recorder instead of the real element. Tests need a way to put the real elements back when they finish, with the screen brought up to date.

Emulator starts the stations, the directory server and the MIDlet once per JVM. start returns at once when canvas is already set, so every test class in the run shares one PlayerCanvas and its element map. Texts.on builds a recorder, puts it into canvas.elements under the given key and returns it. From then on every setText the MIDlet sends to that key lands in the recorder's Vector, and nothing ever takes the recorder out again.

Within a single test that is exactly what is wanted. Across tests it leaks. PlayerTest records "5" and StartTest records "10". Whichever runs first leaves its recorder in the map for the rest of the JVM. Whatever runs afterwards finds that element swapped out, and the real visualizer sits frozen on whatever it last showed before the swap. StartTest also reads canvas.elements.get("6") and casts it to ScrollingText. It works today only because nobody has recorded "6" yet. One added Texts.on("6") elsewhere would turn that into a ClassCastException that depends on test order.

Calling Texts.on twice on the same key has a quieter problem. Take Texts.on("5") in one test; the map now holds recorder A. A later Texts.on("5") puts recorder B in its place, and the element B displaced is A, not the real visualizer. If recorders learned to put back what they replaced without any more care, B would put back A, and the real element would still be gone.

So the feature is a way back. Each recorder should remember the key it took and the real element that stood there. It should be able to put that element back. And there should be one call that puts back everything recorded so far, so a test's teardown does not have to keep track of each recorder by hand. The public surface stays as it is: Texts keeps its public texts Vector, last, setText and the Visualizer methods. Texts.on keeps its signature and still returns a recorder that is already in the map.

For the double case, on looks at what the map holds before it replaces it. If that is already a Texts, the new recorder takes over that recorder's remembered element and does not remember the recorder itself. Then whichever recorder is put back last, the real visualizer is what returns. The lookup stores the value as an Object and tests it with instanceof, so it compiles whether elements is a raw Hashtable or a typed map. The cast to Visualizer is safe because the map holds only visualizers, and casting null passes.

Putting back must not undo a newer recorder. restore therefore acts only when the map still holds this very recorder under its key. If a later Texts.on has since taken the key, the older recorder just drops out of the registry and leaves the map alone. The later recorder already remembers the real element and will put it back itself. With that check the order of restore calls no longer matters: restoring A and then B, or B and then A, both end with the real visualizer in place.

Two edge cases remain. If the key held nothing when on was called, there is no element to remember. Putting null into a Hashtable throws, so restore removes the key instead. A recorder made with new Texts() and never placed has no key, and restore does nothing for it. I keep the implicit public constructor by leaving the new fields non-final and assigning them in on. That way anything constructing a Texts directly still compiles.

While a recorder holds the key, the real element misses every text sent to it. If it simply went back into place, it would show stale text until the MIDlet happened to update it again. So restore hands the recorder's last text to the element it puts back, when there is one. The next test then starts from a screen that matches what the MIDlet last said. Passing every recorded text through would reproduce the history, but only the last one is visible, so that is all I pass. Forwarding every setText live to the real element while recording was an option too. I leave it out, because it would make the recorder's effect on the screen different from what tests have relied on until now.

Emulator keeps the registry as a static list of the recorders currently placed, in the order they were placed. restoreTexts walks it from the newest to the oldest and calls restore on each one, and each restore removes itself from the list, so the loop ends once the list is empty. The list is plain ArrayList, so registration, removal and the map swap happen inside synchronized blocks on Emulator.class. That is the same lock start already holds, and it is reentrant, so restoreTexts can call restore while holding it. List.remove compares with equals, which Texts does not override, so it removes exactly this recorder.

Texts also becomes AutoCloseable, with a close that does nothing but restore and throws no checked exception. A test can then scope a recorder with try-with-resources, which suits the short checks where a recorder lives for one block. The class comment says the recorder takes the element's place and names no end to it, so I extend it to say that restore ends this. The comment in on about later setText calls landing in the recorder is still true and stays.

An example with key "5". Today, Texts.on("5") in one test and Texts.on("5") in the next leave recorder B in the map with no path back to the real visualizer V. B's replaced element is A. After the change, A remembers V, and B also remembers V because it looks through A. restoreTexts restores B first, which puts V back and calls V.setText with B's last text, say "buffering". It then restores A, finds V rather than A in the map, and only deregisters A. The map ends holding V showing "buffering". If B never received any text, last() is null, V goes back without a setText and keeps its own text.

A test should pin down that after Texts.on("5") and restoreTexts, canvas.elements.get("5") is the same object as before on. It should check that the restored element received the recorder's last text, and that two recorders on one key end with the original element whatever order they are restored in. Wiring restoreTexts into the existing tests' teardowns is a follow-up for those test classes. Until they call it they behave exactly as now, because nothing here changes what on, last or setText do while a recorder is in place.

@@ -25,6 +25,8 @@
 public final class Emulator {
     public static DirectoryServer directory;
     public static PlayerCanvas canvas;
+    /* the Texts in place on the player screen, in the order they were put there */
+    private static final List<Texts> replacements = new ArrayList<>();
 
     public static synchronized void start() throws Exception {
         // Runs once per JVM. Later calls find the canvas already set and return.
@@ -55,6 +57,14 @@
 
     public static Displayable current() {
         return ObveVia.instance.getDisplay().getCurrent();
+    }
+
+    /* puts back every element that Texts.on took the place of, the latest first; tests call it when they end */
+    public static synchronized void restoreTexts() {
+        while (!replacements.isEmpty()) {
+            // Each restore takes its Texts out of the list.
+            replacements.get(replacements.size() - 1).restore();
+        }
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -89,20 +99,55 @@
         return threads;
     }
 
-    /* takes the place of a text element of the player screen and keeps every text it is given */
-    public static final class Texts implements Visualizer {
+    /* takes the place of a text element of the player screen and keeps every text it is given, until restore puts the element back */
+    public static final class Texts implements Visualizer, AutoCloseable {
         public final Vector texts = new Vector();
+        // The key taken in the canvas map and the element of the screen that stood there.
+        private String element;
+        private Visualizer replaced;
 
         public static Texts on(String element) {
-            Texts texts = new Texts();
-            // Replaces the element in the canvas map, so later setText calls land here.
-            canvas.elements.put(element, texts);
-            return texts;
+            synchronized (Emulator.class) {
+                Object current = canvas.elements.get(element);
+                Texts texts = new Texts();
+                texts.element = element;
+                // A second Texts on the same element still remembers the element of the screen.
+                texts.replaced = current instanceof Texts ? ((Texts) current).replaced : (Visualizer) current;
+                // Replaces the element in the canvas map, so later setText calls land here.
+                canvas.elements.put(element, texts);
+                replacements.add(texts);
+                return texts;
+            }
         }
 
         public String last() {
             // Returns null until some text has been set.
             return texts.isEmpty() ? null : (String) texts.lastElement();
+        }
+
+        /* puts the element of the screen back with the last text given here, if this Texts still holds its place */
+        public void restore() {
+            synchronized (Emulator.class) {
+                replacements.remove(this);
+                // A later Texts on the same element puts the element back itself.
+                if (element == null || canvas.elements.get(element) != this) {
+                    return;
+                }
+                if (replaced == null) {
+                    canvas.elements.remove(element);
+                    return;
+                }
+                canvas.elements.put(element, replaced);
+                // The element missed the texts set while it was out; the last one brings it up to date.
+                String text = last();
+                if (text != null) {
+                    replaced.setText(text);
+                }
+            }
+        }
+
+        public void close() {
+            restore();
         }
 
         public void setText(String text) {
